In the sign-in action handler, the branch that reopens the credentials form after a failed saved line is hard to follow. It mixes a hand-rolled search, ended by a null placeholder, with the choice of sign-in reason and two chains of null checks that prefill username and server. Two of the dismissal kinds, 4 and 6, also repeat the same body. Please make the search readable on its own, make the prefill rules plain, and state the shared dismissal once. Every kind must keep doing exactly what it does now, including the empty username and server when no saved line matches.

The branch behind kind 3 does two separate jobs in one block. First it walks current3.savedLines with an explicit Iterator inside while (true), looking for the PanelProfile whose ListUtils.lineKey equals current3.failedLine. Then it turns the outcome into a new EmailLoginState at the CREDENTIALS step. The two halves communicate through an untyped Object that is either the matching entry or a null set on the way out of the loop, so a reader has to trace both break statements before knowing what profile2 can hold.

The second half adds its own noise. Username and server each take two steps: one ternary guards against a missing profile, and the next guards against a null string. The intermediate names, name with str2 and url with str3, do not say which value reaches which argument of the copy call. The rule is really one sentence per field: use the matched line's value if there is one, otherwise an empty string.

I want the search to be a small private static method that takes the state and returns the matching PanelProfile or null. A for-each loop with an early return says "first match wins" without a sentinel or a break, and it makes the Iterator import unnecessary. I keep the loop variable as Object with the existing cast, because the present code also treats the entries as untyped and I do not want to rest on the declared element type of savedLines. For-each needs savedLines to be an Iterable; it is probably a list, since iterator() is already called on it, and compiling will settle that. A stream would also work, but it would still need the cast and gains nothing for a single lookup.

For the prefill, each string becomes one conditional that checks both the profile and its field. Testing only the profile would be shorter and wrong: a matched line with a null username gives an empty string today, and dropping the second check would pass null into the copy. The reason stays a separate decision, because it depends only on whether a line matched and not on whether its fields are filled.

Take two saved lines, where failedLine equals the key of the second, and that line has username "user2" and server "srv2". Now, the loop passes the first entry, stops at the second, and the copy gets DETAILS_CHANGED, "user2" and "srv2". With the new method the first comparison fails, the second returns that profile, and the same three values follow. If savedLines is empty, the present loop sets obj to null at once and the copy gets ADDING with two empty strings; the new method falls out of its loop, returns null, and leads to the same result.

Kinds 4 and 6 both push null into loginComplete and stop. Stacking the two labels over one body shows that they are the same dismissal, while both numbers remain valid for whoever constructs the handler. Kind 5 starts with the same call but goes on to reset codeState, so I leave it whole; a fall-through between them would save one line and invite mistakes.

The finer behaviour needs care as well. The equals call stays on the computed key with failedLine as its argument, so a null failedLine is still passed as the argument and never dereferenced. The state is read once and handed to the search, so the lookup and the copy work from the same snapshot. The other arguments of the copy, including the trailing 4070, stay as they are, and the events push still comes after the state update.

Tests should pin down kind 3 with a match in second position, with no match, and with an empty list, checking reason, username and server each time. If the key function accepts a null username, a matched line without one should give DETAILS_CHANGED and an empty username, since that is the case a careless simplification would break. For the dismissals, it is enough to check that kinds 4 and 6 each push null into loginComplete and leave codeState alone.

@@ -17,8 +17,6 @@
 import com.evbetia.iptv.feature.providers.EmailLoginState;
 import com.evbetia.iptv.feature.providers.ProvidersViewModel;
 import com.evbetia.iptv.feature.providers.SignInReason;
-
-import java.util.Iterator;
 
 import unnamed.ActionCoroutine;
 import unnamed.e03;
@@ -73,36 +71,19 @@
             case 3: {
                 e03 lazyValue2 = providersViewModel.loginState;
                 EmailLoginState current3 = (EmailLoginState) lazyValue2.getValue();
-                Iterator it = current3.savedLines.iterator();
-                Object obj;
-                // Find the saved line whose key matches the failed one
-                while (true) {
-                    // Running out of entries leaves obj null, which the code below treats as no
-                    // matching saved line.
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    PanelProfile profile = (PanelProfile) obj;
-                    if (ListUtils.lineKey(profile.server, profile.username).equals(current3.failedLine)) {
-                        break;
-                    }
-                }
-                PanelProfile profile2 = (PanelProfile) obj;
+                PanelProfile failed = findFailedLine(current3);
                 // A match reopens the form as DETAILS_CHANGED with that line's username and
                 // server. With no match the reason is ADDING and both strings become empty, so
                 // null never reaches the copy.
-                SignInReason signInReason = profile2 != null ? SignInReason.DETAILS_CHANGED : SignInReason.ADDING;
-                String name = profile2 != null ? profile2.username : null;
-                String str2 = name == null ? "" : name;
-                String url = profile2 != null ? profile2.server : null;
-                String str3 = url == null ? "" : url;
-                lazyValue2.m(null, EmailLoginState.copy(current3, LoginStep.CREDENTIALS, null, false, null, signInReason, null, 0, false, 0, null, null, null, str2, str3, 4070));
+                SignInReason signInReason = failed != null ? SignInReason.DETAILS_CHANGED : SignInReason.ADDING;
+                String username = failed != null && failed.username != null ? failed.username : "";
+                String server = failed != null && failed.server != null ? failed.server : "";
+                lazyValue2.m(null, EmailLoginState.copy(current3, LoginStep.CREDENTIALS, null, false, null, signInReason, null, 0, false, 0, null, null, null, username, server, 4070));
                 providersViewModel.events.l(null);
                 break;
             }
             case 4:
+            case 6:
                 providersViewModel.loginComplete.l(null);
                 break;
             case 5: {
@@ -112,9 +93,6 @@
                 lazyValue3.m(null, EmptyState.INSTANCE);
                 break;
             }
-            case 6:
-                providersViewModel.loginComplete.l(null);
-                break;
             case 7:
                 // The flag is set before the launch so later presses start no second job; nothing
                 // in a() clears it.
@@ -139,4 +117,15 @@
         }
         return unit;
     }
+
+    /** Returns the first saved line whose key matches the failed one, or null if none does. */
+    private static PanelProfile findFailedLine(EmailLoginState state) {
+        for (Object line : state.savedLines) {
+            PanelProfile profile = (PanelProfile) line;
+            if (ListUtils.lineKey(profile.server, profile.username).equals(state.failedLine)) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
